The draft list model only hands out the whole list, so someone with many saved drafts has no way to narrow it down. Code that wants to offer this must dig through the title and two separate HTML bodies itself, where a plain text comparison hits tag names and misses words split by markup. We want drafts to be searchable by keyword over the title and the readable text of both bodies, ignoring case and spacing differences. A blank keyword should select every draft. Existing accessors, list order and stored data must stay as they are.

The model is a holder today. The header comment says so outright: every value is a plain field behind a getter and setter, and only getCoverImages does more, by returning a copy of its list. DraftBean stores whatever list it is given, and nothing near that setter offers a question to ask of the list. Someone looking for one draft among many has to walk all of them.

That walk is already the habit outside. The draft view model takes entries out of a list by index, and the draft fragment observes a single DraftListBean to open it. Neither needs to change for this. If a search box arrives on that screen, though, its matching rule would probably end up in the view model, a long way from the comment that explains the awkward part of the data.

The awkward part is the pair of HTML bodies, postH5Content and postNewH5Content. The comment above them says that nothing keeps them consistent or chooses between them. A caller who checks only one can miss a draft whose text sits in the other. A caller who checks the raw strings gets a second problem, because the markup takes part in the comparison.

A concrete entry makes this plain. Take a body of <p>Meet at <b>Nor</b>th gate</p><div>8 pm</div> with the title Weekend raid. As a raw string it does not contain north in any letter case, because a closing tag stands inside the word, yet it does contain div, which no reader of the draft ever sees. So the obvious one-line check is wrong in both directions, and I want the correct rule to live next to the fields.

With the new matching, block tags become spaces, other tags vanish, runs of whitespace shrink to one space, and everything is lowercased. That body turns into meet at north gate 8 pm. The keyword North now matches and div does not. The keyword "gate  8", typed with two spaces, matches as well, since the keyword goes through the same whitespace and case treatment as the text.

I treat block tags and inline tags differently on purpose. If every tag became a space, the bold letters in the example would leave "nor th" and the word would be lost. If every tag became nothing, the end of one paragraph would fuse with the start of the next, so gate and 8 would read as gate8. Two patterns are a modest price for avoiding both. The block list is fixed and short; a tag missing from it is treated as inline, which can join two words but loses no text.

Entities need a little care too. A body of <p>A &amp; B</p> holds the escaped form, so a search for a & b fails against the raw string today. I decode the handful that ordinary text commonly carries and leave rarer ones alone. The ampersand has to be decoded last: then &amp;lt; comes out as the literal text &lt; and not as a bracket. Tags are stripped before any decoding, so an escaped bracket that the writer typed is never mistaken for markup. The title is not HTML as far as I can tell, so it only gets the case and whitespace treatment.

A full HTML parser would be more faithful, but it would tie a plain data class to a parsing library or to the platform's text classes, which is heavy for a contains check. The patterns have a known limit: an attribute value with a raw closing bracket inside it ends the tag early and leaves a scrap of the attribute in the text. The outcome is an extra hit in a list the user is scanning anyway, or a miss where the scrap lands in the middle of the words searched for, and I accept that.

For the two bodies I considered picking the newer one and falling back to the other. The name suggests which that would be, but the comment on the fields declines to rank them, and a wrong guess would hide drafts. Searching both never hides one. The cost is that an outdated body can produce a match for words the user no longer sees in the editor. I add a sentence to that field comment so the choice is on record.

The list-level method returns a new ArrayList in the stored order. Returning the stored list for a blank keyword would be cheaper, but then a caller who trims the result would sometimes be altering the model and sometimes not. The entries themselves are shared, which opening a draft from the result needs. An unset list gives an empty result, since there is no draft to find, and a null entry is passed over so that one gap does not break the whole search. A null keyword and one made only of spaces both normalise to an empty string, which selects everything; that suits a search field that has just been cleared.

Lowercasing uses Locale.ROOT. With the device locale, a Turkish phone turns a capital I into a dotless i, and the result would then depend on whose phone runs it. The whitespace pattern also names the no-break space and the ideographic space explicitly, because text from a rich editor or an East Asian keyboard is likely to carry them.

Both classes are Serializable, so I look at what this does to stored data. There is no new instance field, only static patterns and methods, so the fields written out are unchanged. Both public methods take an argument and neither is named like a getter, so a JSON mapper that goes by properties has nothing extra to pick up. One point still has to be checked: I see no explicit serialVersionUID at the top of either class, so the computed one shifts when public methods appear. That matters only if serialized drafts are kept on disk across app versions. Passing them between screens, which is probably the use here, is unaffected.

The header comment also speaks of content blocks. I leave them out of the search, because which accessor of the block type carries readable text still has to be checked, and guessing would be worse than a stated limit. A draft whose words exist only in blocks is therefore found by its title alone. The comment on the entry-level method says what is searched, so nobody has to assume more. The header's claim that only getCoverImages does more stops being true, and I correct it.

Tests should pin the example body against north, div and gate 8, and the escaped ampersand against a & b. They should also cover a word present in only one of the two bodies, tried once for each body, and a match by title when both bodies are null. At list level I would check that two hits keep their order, that a blank keyword returns every draft in a separate list whose removal of an entry leaves the stored list alone, and that an unset draft list gives an empty result. Running one case with the default locale set to Turkish, with a capital I in the title, keeps the locale choice from being undone by accident.

@@ -2,7 +2,8 @@
  * Draft list model: a Serializable wrapper around a list of DraftListBean. Each entry describes
  * one saved draft with its cover images, content blocks, two HTML bodies, title, type, publish
  * settings, visibility and topic data. Everything is a plain field behind a getter and setter.
- * Only getCoverImages does more: it returns a copy of its list.
+ * Two things do more: getCoverImages returns a copy of its list, and drafts can be searched by a
+ * keyword, which is compared with the title and the readable text of both HTML bodies.
  */
 package com.eltetix.kjq.profile.entity;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DraftBean implements Serializable {
 
@@ -30,9 +33,41 @@
     }
 
     /**
+     * Returns the drafts that match the keyword, in list order. The result is always a new list,
+     * so changing it leaves the stored one alone, but the DraftListBean objects are shared. A null
+     * or blank keyword selects every draft. Null entries are skipped, and an unset draft list
+     * gives an empty result.
+     */
+    public List<DraftListBean> searchDrafts(String keyword) {
+        List<DraftListBean> matches = new ArrayList<>();
+        if (draftList == null) {
+            return matches;
+        }
+        for (DraftListBean draft : draftList) {
+            if (draft != null && draft.matchesKeyword(keyword)) {
+                matches.add(draft);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so instances exist and serialize without an enclosing DraftBean.
      */
     public static class DraftListBean implements Serializable {
+        /**
+         * Block tags separate words and inline tags do not, so the two are stripped differently
+         * when a body is searched.
+         */
+        private static final Pattern BLOCK_TAG = Pattern.compile(
+                "</?(?:p|div|br|li|ul|ol|h[1-6]|blockquote|pre|table|tr|td|th)\\b[^>]*>",
+                Pattern.CASE_INSENSITIVE);
+        private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+        /**
+         * Names the no-break and ideographic spaces as well, which \s alone may not cover.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
         private String activityDraftId;
         private String activityId;
         private List<CoverBean> coverImages;
@@ -61,7 +96,7 @@
         private String postDraftId;
         /**
          * Two separate HTML bodies are kept. Nothing here keeps them consistent or chooses between
-         * them.
+         * them. For that reason matchesKeyword looks in both.
          */
         private String postH5Content;
         private String postNewH5Content;
@@ -180,6 +215,49 @@
             return isCopyright;
         }
 
+        /**
+         * Tells whether the title or the readable text of either HTML body contains the keyword.
+         * Case and the amount of whitespace are ignored, and tags never match. The content blocks
+         * are not searched. A null or blank keyword matches every draft.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String needle = normalizeForSearch(keyword);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return normalizeForSearch(postTitle).contains(needle)
+                    || normalizeForSearch(htmlToText(postNewH5Content)).contains(needle)
+                    || normalizeForSearch(htmlToText(postH5Content)).contains(needle);
+        }
+
+        /**
+         * Uses a fixed locale, so the same draft matches on every device.
+         */
+        private static String normalizeForSearch(String text) {
+            if (text == null) {
+                return "";
+            }
+            return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Strips tags first and decodes common entities afterwards, so an escaped bracket is not
+         * taken for markup. The ampersand comes last, so nothing is decoded twice.
+         */
+        private static String htmlToText(String html) {
+            if (html == null) {
+                return "";
+            }
+            String text = BLOCK_TAG.matcher(html).replaceAll(" ");
+            text = ANY_TAG.matcher(text).replaceAll("");
+            return text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+        }
+
         public void setActivityDraftId(String activityDraftId) {
             this.activityDraftId = activityDraftId;
         }
